The routing rules page can crash on the delete request parameter. A deleteRule value with spaces around the number, such as " 42", passes the blank check, but it is then parsed untrimmed, and the delete fails with a NumberFormatException. A value that is not a whole number still opens the confirmation dialog and only fails once the user confirms. A missing, blank, padded or non-numeric rule id should be handled once, up front. A usable id should delete that rule. Anything else should simply show the rules list, like a blank value does today.

Today the controller reads deleteRule and treats it as a delete request when it is non-null and its trimmed form is not empty. That check looks at the trimmed value, but everything after it uses the raw string. The delrule branch calls Integer.parseInt(deleteRuleId) on the untrimmed value, and the dialog branch copies the raw value into the form parameters. The check and the use disagree, and nothing validates that the value is a number at all.

Two concrete cases show it. Suppose deleteRule is " 42" and delrule is present. The blank check passes, and Integer.parseInt(" 42") throws NumberFormatException. The exception is not caught, so the user gets an error page instead of the refreshed list. Now suppose deleteRule is "abc" with neither delrule nor candel. The code builds and shows the confirmation dialog and carries "abc" forward. On OK the next request reaches the delrule branch and fails in the same way. The user has been asked to confirm a delete that can never happen.

I want one place that turns the parameter into a rule id or decides there is none. I trim the value right after reading it. A small private static helper then returns an Integer, or null when the value is missing, empty or not parseable as an int. The delete block is entered only when that id is non-null. Both branches then use the same parsed value: deleteRoutingRule gets ruleId.intValue(), and the dialog form carries ruleId.toString(). The value that comes back after the dialog is therefore the canonical number, not whatever text arrived first.

I considered just adding trim() inside the parseInt call. That fixes " 42", but "abc" would still open a pointless dialog and then crash after confirmation. I also considered catching NumberFormatException around the delete only. That leaves the dialog problem as well, and the parsing logic would end up in two places. Parsing once before the branches removes both failure modes. I also considered reporting an error message for a non-numeric id. That would mean inventing a message name in the FND catalog, which I should not assume exists. Treating a bad id like a blank one matches how the code already treats an empty value, and the page comment already describes that as "no delete request". I extend that comment to say non-numeric values count the same way and that surrounding whitespace is ignored.

The file uses pre-generics style (a raw Hashtable, explicit arrays), so I avoid autoboxing. The helper uses Integer.valueOf(String) and the call site uses intValue(). Integer.valueOf throws NumberFormatException for values outside the int range, such as "99999999999", so those also fall into the "no delete request" path and no longer crash.

With the new code, " 42" plus delrule deletes rule 42, and the list query that follows shows the remaining rules. " 42" with no other flag opens the confirmation dialog with deleteRule set to "42". "abc" in either situation skips the delete block entirely, and the page renders the list and footer as usual. Blank and whitespace-only values behave as they did before. The candel branch still does nothing, the dialog text and its RULE_NAME token are untouched, and the query and layout code after the block does not change.

One visible behaviour change is for non-numeric ids. Before, they produced a dialog and then an error. Now they produce neither. Padded numeric ids now work instead of failing. The deleteRoutingRule signature in NtfUtil is probably int-based, given the existing parseInt call, so passing intValue() keeps that call the same.

A test should pin down the helper's results: null for null, null for "", null for "abc" and for an out-of-range number, and 42 for "42". It should also cover the request flow: deleteRule " 42" with delrule must reach deleteRoutingRule(42), and deleteRule "abc" without flags must not redirect to a dialog.

@@ -68,15 +68,19 @@
 
     // Check if delete is clicked for any of the routing rules
     String deleteRuleId = pageContext.getParameter("deleteRule");
+    if (deleteRuleId != null)
+      deleteRuleId = deleteRuleId.trim();
 
-    // A blank or whitespace-only deleteRule counts as no delete request.
-    if ((deleteRuleId != null) && (!"".equals(deleteRuleId.trim())))
+    // A blank, whitespace-only or non-numeric deleteRule counts as no delete request.
+    // Whitespace around a numeric id is ignored.
+    Integer ruleId = parseRuleId(deleteRuleId);
+    if (ruleId != null)
     {
 
       NtfUtil ntfUtil = new NtfUtil(am,tx);
 
       if (pageContext.getParameter("delrule")!=null)
-        ntfUtil.deleteRoutingRule(Integer.parseInt( deleteRuleId));
+        ntfUtil.deleteRoutingRule(ruleId.intValue());
       else if(pageContext.getParameter("candel")!=null)
       {}
       else
@@ -94,7 +98,7 @@
         Hashtable params = new Hashtable(1);
         // Carries the rule id into the dialog's form, so the request that follows the dialog again
         // has deleteRule and reaches the delrule or candel branch.
-        params.put("deleteRule",deleteRuleId);
+        params.put("deleteRule",ruleId.toString());
         dialogPage.setFormParameters(params);
         pageContext.redirectToDialogPage(dialogPage);
       }
@@ -140,4 +144,24 @@
     cell1.setHAlign("start");
     row.addIndexedChild(cell1);
   }
+
+  /**
+   * Parses the rule id passed in the deleteRule request parameter.
+   * @param ruleId the trimmed deleteRule value, may be null
+   * @return the rule id, or null when the value is missing, blank or not a valid int
+   */
+  private static Integer parseRuleId(String ruleId)
+  {
+    if ((ruleId == null) || "".equals(ruleId))
+      return null;
+
+    try
+    {
+      return Integer.valueOf(ruleId);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
